The dictionary cache behind our renderers can only be replaced per class as a whole. When one business object is created, changed or deleted, a client must pass the complete list to updateList again. Passing only the changed object silently drops all the others, and their cells stop resolving.

Callers should be able to call mergeList to add or refresh some objects of a class, and removeFromList to drop some by the same kinds of key that getObject accepts. Everything else cached must stay. updateList must behave as it does today, and concurrent lookups must remain safe.

The cache is a static map from an object class to a map from integer OID to business object, and every renderer subclass shares it. The only way to write to it is updateList. Its contract, as its own comment and the header say, is that it replaces the cache of a class, and that an empty list clears that cache. That suits an initial load, but it is an awkward fit for a client that learns about one changed object.

The trouble shows as soon as somebody passes a partial list. Suppose the cache for a class holds objects with OIDs 1, 2 and 3, and object 2 has been renamed. Calling updateList with a collection that holds only the new object 2 leaves a cache with exactly one entry. A cell with the value 2 finds the new object, while cells with the values 1 and 3 now resolve to null, and nothing tells the caller that it has lost them.

The correct call today is to gather objects 1, 2 and 3 again and pass them all. The caller then has to keep or refetch the full list only to change one entry, and two callers doing so at once can overwrite each other's result. Deletion has the same shape: to drop object 3, one has to pass 1 and 2, and nothing can be dropped by its OID alone.

I want two operations next to updateList. mergeList takes the same arguments as updateList, puts the given objects over what is cached and leaves the rest alone. removeFromList takes a class and a collection of keys and drops those entries. With the example above, merging the new object 2 leaves 1, the new 2 and 3, and removing a collection that holds the key 3 then leaves 1 and the new 2.

A flag on updateList would be the smaller surface, but I do not like it. The empty list means "clear the class" there, and for a merge it has to mean "nothing to do". One method with two meanings for the same argument invites exactly the mistake I am trying to remove. DistributionChannelRender already calls updateList with its class and a list, and calls like that one should keep the meaning they have.

The important constraint is the comment on objectMap: a class's map is stored, replaced or removed only as a whole under syncLock, and a stored map is never changed. Readers can rely on that to look a key up without holding the lock. Putting a merged object straight into the stored map would be the shortest code, and it would break that promise, because a lookup could then run against a HashMap while it is being resized.

So both operations work on a copy. Under syncLock they copy the current map of the class, change the copy, and store it in place of the old one. A reader that took the old reference a moment earlier finishes on a map that no longer changes. Because the copying and the storing happen in one synchronized block, two merges at the same time cannot lose each other's entries. The cost is a full copy per call, which I accept for dictionary-sized data, and callers with several changes can pass them in one collection.

Input checks belong before the lock. updateList casts each item to the object class and drops nulls before it touches the cache, and mergeList needs precisely the same treatment. I move that loop into a private helper, castItems, which both of them call. The null list still fails at size(), an item of another class still fails in the cast, and either failure happens before anything is stored, so a bad item cannot leave a half-applied merge.

For the keys of merged objects I use getOID on the object. The header says that getObject resolves an Integer, a BusinessObject or an OID key, and removeFromList runs each key through getOID as well, so an entry that was merged can be removed by any of the three forms. The maps that updateList stores are probably keyed by the same integer, since looking up a BusinessObject key has to work on them already. A test should confirm it by merging over an object that updateList loaded.

Duplicates deserve a word. updateList shuffles its entries before inserting them, so I would not promise which of two items with the same OID wins there. In mergeList I keep the order of the collection and put the objects one by one, so the later one wins. A HashMap has no use for shuffled input, and a caller that collects successive changes of one object into a list will expect the last of them to be kept.

Empty input is the other edge. A merge whose collection is empty, or holds only nulls, returns without touching the cache, in contrast to updateList, and the comment on the method says so. In removeFromList null keys are skipped, which fits getObject returning null for a null key. An OID that is not cached is ignored, and a key of an unsupported type is handed to getOID, whose exception goes to the caller before anything is removed.

A class without a cache also has to work. The copying helper returns an empty map in that case, so a merge creates a cache with just the given objects, and a removal finds nothing to drop. When a removal takes the last entry, I remove the class's map instead of storing an empty one, because that is what clearing through updateList does, and the outer map then has one way to say that nothing is cached.

For removeFromList I gather the OIDs into a HashSet rather than a list. The removal goes through removeAll on the key set, which may ask the argument about every key it holds, and a list would make that slow for larger collections. That brings in imports for Set and HashSet. The header comment, the note on objectMap and the description of updateList should also mention the new operations, since someone reading only updateList would otherwise not learn that there is a gentler choice.

Tests should pin down the example: load 1, 2 and 3, merge a new 2, and check that getObject gives the new instance for 2 and the old ones for 1 and 3. Then remove by an Integer, by a business object and by an OID in turn, and check the neighbours each time. I would add an empty merge that changes nothing, an empty updateList that still clears, and a merge with a wrongly typed item that throws and leaves the cache as it was. Tables already on screen are not repainted by either operation, so a caller still has to trigger that itself.

@@ -1,6 +1,7 @@
 /*
  * Renders cells whose values are keys into a cache of business objects shared by all these
- * renderers, kept per object class and keyed by integer OID. updateList replaces a class's cache.
+ * renderers, kept per object class and keyed by integer OID. updateList replaces a class's cache,
+ * mergeList adds or refreshes some of its objects and removeFromList drops some of them.
  * getObject resolves an Integer, BusinessObject or OID key to the cached object, or to null.
  * Subclasses supply getValue to turn the cell value into the shown text and getTooltip for the
  * tooltip.
@@ -19,15 +20,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DictionaryRenderer<E extends BusinessObject>
 	extends AuRenderer
 {
 	/**
 	 * Shared by every subclass and instance. This code stores, replaces or removes a class's map
-	 * only as a whole under syncLock and never changes a stored map.
+	 * only as a whole under syncLock and never changes a stored map. Merging or removing some
+	 * values therefore stores a changed copy, and lookups need no lock for the map they hold.
 	 */
 	private static final Map<Class<? extends BusinessObject>, Map<Integer, BusinessObject>> objectMap = new HashMap<Class<? extends BusinessObject>, Map<Integer, BusinessObject>>(10);
 	private static final Object syncLock = new Object();
@@ -78,7 +82,7 @@
 
 	/**
 	 * Actualize the cache of values for specified class. Removes all values from cache, if list argument is an empty list. Shuffles a entry collection before
-	 * insertion into a map
+	 * insertion into a map. To change only some values of a class and keep the others, use mergeList and removeFromList.
 	 *
 	 * @param <E>
 	 *            the type of values to cache
@@ -89,17 +93,7 @@
 	 */
 	public static <E extends BusinessObject> void updateList(final Class<E> objectClass, final Collection<E> list)
 	{
-		// A null list throws at size(). objectClass.cast throws ClassCastException for items of
-		// another class, while null items pass the cast and are dropped.
-		final List<BusinessObject> addedList = new ArrayList<BusinessObject>(list.size());
-		for (final Object item : list)
-		{
-			final E object = objectClass.cast(item);
-			if (object != null)
-			{
-				addedList.add(object);
-			}
-		}
+		final List<BusinessObject> addedList = castItems(objectClass, list);
 		synchronized (syncLock)
 		{
 			// An empty list, or one holding only nulls, removes the class's cache, so later
@@ -114,6 +108,103 @@
 				objectMap.put(objectClass, MapUtil.asMap(addedList, BusinessObject.oidAsIntAccessor, Integer.class));
 			}
 		}
+	}
+
+	/**
+	 * Adds values to the cache of the specified class and replaces cached values with the same OID. All other cached values stay. Unlike in updateList, an
+	 * empty list changes nothing. If the list holds several values with the same OID, the last one is cached.
+	 *
+	 * @param <E>
+	 *            the type of values to cache
+	 * @param objectClass
+	 *            a class of values to cache
+	 * @param list
+	 *            a collection of values to add or refresh, null items are ignored
+	 */
+	public static <E extends BusinessObject> void mergeList(final Class<E> objectClass, final Collection<E> list)
+	{
+		final List<BusinessObject> addedList = castItems(objectClass, list);
+		if (addedList.isEmpty())
+		{
+			return;
+		}
+		synchronized (syncLock)
+		{
+			final Map<Integer, BusinessObject> merged = copyValues(objectClass);
+			for (final BusinessObject object : addedList)
+			{
+				merged.put(getOID(object), object);
+			}
+			objectMap.put(objectClass, merged);
+		}
+	}
+
+	/**
+	 * Removes values from the cache of the specified class. All other cached values stay, and keys without a cached value are ignored.
+	 *
+	 * @param objectClass
+	 *            a class of cached values
+	 * @param keys
+	 *            a collection of Integer, BusinessObject or OID keys, as accepted by getObject, null keys are ignored
+	 */
+	public static void removeFromList(final Class<? extends BusinessObject> objectClass, final Collection<?> keys)
+	{
+		// All keys are resolved first, so a key of a wrong type throws before anything is removed.
+		final Set<Integer> oids = new HashSet<Integer>();
+		for (final Object key : keys)
+		{
+			if (key != null)
+			{
+				oids.add(getOID(key));
+			}
+		}
+		if (oids.isEmpty())
+		{
+			return;
+		}
+		synchronized (syncLock)
+		{
+			final Map<Integer, BusinessObject> remaining = copyValues(objectClass);
+			remaining.keySet().removeAll(oids);
+			if (remaining.isEmpty())
+			{
+				objectMap.remove(objectClass);
+			}
+			else
+			{
+				objectMap.put(objectClass, remaining);
+			}
+		}
+	}
+
+	private static <E extends BusinessObject> List<BusinessObject> castItems(final Class<E> objectClass, final Collection<E> list)
+	{
+		// A null list throws at size(). objectClass.cast throws ClassCastException for items of
+		// another class, while null items pass the cast and are dropped.
+		final List<BusinessObject> result = new ArrayList<BusinessObject>(list.size());
+		for (final Object item : list)
+		{
+			final E object = objectClass.cast(item);
+			if (object != null)
+			{
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a changeable copy of the class's map, empty if nothing is cached. Call it under syncLock only.
+	 */
+	private static Map<Integer, BusinessObject> copyValues(final Class<? extends BusinessObject> objectClass)
+	{
+		final Map<Integer, BusinessObject> copy = new HashMap<Integer, BusinessObject>();
+		final Map<Integer, BusinessObject> values = objectMap.get(objectClass);
+		if (values != null)
+		{
+			copy.putAll(values);
+		}
+		return copy;
 	}
 
 	public static <E extends BusinessObject> E getObject(final Class<E> objectClass, final Object key)
